The read-only view of a point offers its coordinates in decimal degrees only, so anyone who needs degrees, minutes and seconds for a paper map, a handheld GPS or a radio call has to convert by hand, which is slow and easy to get wrong. Show the position in that notation as well, with N/S and E/W letters, on its own row that copies exactly what it displays and confirms like the decimal one. The decimal row must stay as it is. Points without coordinates, or with values outside the valid latitude and longitude ranges, get no extra row.

Today the sheet builds one text, coords, with "%.6f, %.6f" under Locale.US, and that is the only form in which the position can be read or copied. For latitude 48.8566 and longitude 2.3522 the user gets "48.856600, 2.352200". The string is good for pasting into a web map, but it does not help someone whose chart or receiver works in degrees, minutes and seconds. They have to multiply fractions by sixty twice, for two numbers, and pick the hemisphere letters themselves.

The file's header comment states the principle I want to keep: the same string feeds the visible row and the copy handler, so what is seen is what is copied. A second notation fits that principle if it gets its own string and its own row. With the new lines the same point also shows 48°51'23.76"N 2°21'07.92"E, and tapping that row puts precisely that text on the clipboard.

I considered a single row that switches notation on tap or on long press. Tapping already means copy here, so a switch would need another gesture or control, plus state to remember which form is active. It would also need some text to explain itself, and a new string resource lies outside this screen's code. Two rows need neither state nor a new label. The hint under the new row uses ro_point_copy, which is probably what the decimal row carries too.

The copy handler currently calls clipboard.setText and then shows a toast with copiedMsg, written inline in the row's lambda. Two rows would mean two copies of that pair, and they could drift apart. I therefore pull the pair into one local lambda, copyText, that takes the text to copy. The message still has to be resolved during composition, for the reason the existing comment gives, so copyText sits right after copiedMsg and the comment now speaks of the copy lambda.

The conversion is where mistakes hide. The obvious approach takes the whole degrees, then the whole minutes, then formats the remaining seconds with two decimals. That rounds last, so a remainder such as 59.999 prints as 60.00 seconds, which is not a valid reading. I round first instead: the value becomes a whole number of hundredths of a second, and everything after that is integer division and remainder. A carry then travels up by itself.

Longitude 2.9999999 shows this. Multiplied by 360,000 it is about 1,079,999.96, which rounds to 1,080,000, and that splits into exactly 3 degrees, 0 minutes and 0 seconds, so the text is 3°00'00.00"E. Formatting the parts separately would give 2°59'60.00"E. The decimal row prints 3.000000 for the same number, so the two rows agree.

The hemisphere letter comes from the rounded number, not from the raw input. A latitude of -0.000000001 rounds to zero hundredths, and I prefer 0°00'00.00"N to a southern zero. For ordinary negative values nothing is surprising: -33.8568 and 151.2153 give 33°51'24.48"S 151°12'55.08"E, while the decimal row keeps its minus sign. The magnitude is taken only after rounding, so both hemispheres round to a nearby hundredth in the same simple way.

Hundredths of a second are a deliberate choice. One such step of latitude is roughly thirty centimetres on the ground, slightly coarser than the sixth decimal of a degree but well below what a phone's position fix usually offers. Whole seconds would lose about thirty metres per step, which is too much for a waypoint. A third decimal would only make a long line longer.

Invalid input needs a decision, because roundToLong throws on NaN, whereas the decimal formatting merely prints the word. The new formatter must not turn an odd point into a crash. It returns null unless latitude lies within -90 to 90 and longitude within -180 to 180, both ends included. NaN is in no range and infinities are outside both, so one check covers everything. A latitude of 95 still appears in the decimal row as it does now, which is honest about the stored value, but it gets no degrees and minutes text that would lend it false authority.

When either value is missing, coords is null, and the first row shows a dash and is disabled. Repeating that dash on a second dead row would add nothing, so the second row is simply left out whenever its text is null. The decimal row's own guard against null stays in its click lambda, so it still leaves the clipboard alone and shows no toast in that case. The comment above the rows has to say this, and the header comment, which speaks of a single action, has to be corrected.

Locale.US matters for the new text as well. Integer formatting with %d can use local digits on some devices, just as %.6f can use a comma, so the new format call passes the same locale. The formatter takes nullable Double parameters, which lets it accept point.lat and point.lon directly; they are probably Double, given how they are formatted, but the types in PointUi still have to be checked. The new string is also longer than the decimal one, so I want to look at how ActionRow lays it out on a narrow phone.

A test should pin down the conversion first: the 48.8566 and 2.3522 pair, the southern pair above, the carry at 2.9999999, and the limits 90 and 180, which must be accepted, against values just beyond them and NaN, which must give no text. The formatter is private, so these cases probably go through the composable. There the test can check that a point without coordinates has only the disabled dash row, and that tapping each row of a normal point copies that row's own text, not its neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only view of one point: a header with the point's emoji tile, name and a meta line,
- * a thin divider, then a coordinates section whose single action copies them. The coordinate text
- * is built once from the point's latitude and longitude. The same string feeds both the visible
- * row and the copy handler, so what the user sees is exactly what lands on the clipboard.
+ * a thin divider, then a coordinates section. The section has one row in decimal degrees and, for
+ * a valid position, a second row in degrees, minutes and seconds. Tapping a row copies it. Each
+ * coordinate text is built once from the point's latitude and longitude. The same string feeds
+ * both the visible row and its copy handler, so what the user sees is exactly what lands on the
+ * clipboard.
  */
 package com.calvarix.waypoint.app.ui.screen.editor.sheet
 
@@ -38,19 +40,35 @@
 import com.calvarix.waypoint.app.ui.screen.editor.PointUi
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Degrees and minutes counted in hundredths of an arc second, the finest step the DMS text shows.
+private const val HUNDREDTHS_PER_DEGREE = 360_000L
+private const val HUNDREDTHS_PER_MINUTE = 6_000L
 
 @Composable
 fun ReadOnlyPointContent(point: PointUi) {
     val clipboard = LocalClipboardManager.current
     val ctx = LocalContext.current
     // Resolved here during composition because stringResource is a composable call and cannot run
-    // inside the click lambda.
+    // inside the copy lambda.
     val copiedMsg = stringResource(R.string.ro_point_copied)
+
+    // Shared by both coordinate rows: puts the row's own text on the clipboard and confirms it.
+    val copyText: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        Toast.makeText(ctx, copiedMsg, Toast.LENGTH_SHORT).show()
+    }
 
     // Null when either value is missing. Locale.US forces a dot decimal separator whatever the
     // device locale, e.g. lat 48.8566 and lon 2.3522 give "48.856600, 2.352200".
     val coords = if (point.lat != null && point.lon != null)
         "%.6f, %.6f".format(Locale.US, point.lat, point.lon) else null
+
+    // The same position in degrees, minutes and seconds. Null when a value is missing or out of
+    // range.
+    val dms = formatDms(point.lat, point.lon)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -62,7 +80,8 @@
         PointSheetDivider(thick = false)
 
         PointSheetSectionLabel(stringResource(R.string.ro_point_coords_label))
-        // With no coordinates the row shows a dash and is disabled.
+        // With no coordinates the decimal row shows a dash and is disabled, and the DMS row below
+        // is left out.
         ActionRow(
             "📋",
             coords ?: "—",
@@ -71,12 +90,47 @@
             enabled = coords != null,
         ) {
             // Leaves the clipboard untouched and shows no toast when there are no coordinates.
-            if (coords != null) {
-                clipboard.setText(AnnotatedString(coords))
-                Toast.makeText(ctx, copiedMsg, Toast.LENGTH_SHORT).show()
+            if (coords != null) copyText(coords)
+        }
+        if (dms != null) {
+            ActionRow(
+                "🧭",
+                dms,
+                stringResource(R.string.ro_point_copy),
+                TintStyle.Plain,
+                enabled = true,
+            ) {
+                copyText(dms)
             }
         }
     }
+}
+
+// Latitude and longitude in degrees, minutes and seconds, e.g. lat 48.8566 and lon 2.3522 give
+// 48°51'23.76"N 2°21'07.92"E. Null when either value is missing or is not a valid coordinate.
+private fun formatDms(lat: Double?, lon: Double?): String? {
+    if (lat == null || lon == null) return null
+    // NaN lies in no range, so it is turned away here too.
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    return dmsPart(lat, "N", "S") + " " + dmsPart(lon, "E", "W")
+}
+
+private fun dmsPart(value: Double, positive: String, negative: String): String {
+    // Rounding comes before the split, so the seconds can never read 60.00 and a value that
+    // rounds to zero takes the positive letter.
+    val rounded = (value * HUNDREDTHS_PER_DEGREE).roundToLong()
+    val total = abs(rounded)
+    val degrees = total / HUNDREDTHS_PER_DEGREE
+    val minutes = total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE
+    val hundredths = total % HUNDREDTHS_PER_MINUTE
+    return "%d°%02d'%02d.%02d\"%s".format(
+        Locale.US,
+        degrees,
+        minutes,
+        hundredths / 100,
+        hundredths % 100,
+        if (rounded < 0) negative else positive,
+    )
 }
 
 @Composable
